Adding a literal to the prefix list works out twice where its key leaves the existing trie: once to detect duplicates and again while linking chains. The second pass re-tests every level and ends in a `return false` that can never be reached. Adding a literal should find the divergence point once. Results for callers must not change: the same true/false answers, the same chains and the same trie.

Today `addNode` first walks down `node.subtrees` following `key` until a child is missing or only the last key element is left. It returns false in the second case. It then resets `n` and `i` and walks again from the root. At each level of that second walk it repeats the `n.subtrees[key[i]] == null` test. On the first missing child it calls `prev.startNew(i)` and breaks. Otherwise it descends and calls `prev.join(n.pointer, i)`. After the loop, an `if (i < key.length - 1)` decides between creating the new nodes and a final `return false`. Nothing changes the trie between the two walks, so the second walk's null test fires at exactly the index where the first walk stopped. That index is always below `key.length - 1`, because otherwise the method has already returned. So the break always happens, the `else return false` is dead, and the same decision is made twice in two different shapes.

I plan to keep the first walk as the only place that looks for the divergence point and to save its result as a depth. The second walk then runs over a path known to exist. It descends and calls `join` for every level below that depth with no null checks. After it comes a plain `startNew(depth)`, the loop that creates the new `PrefixNode`s, `list.add(l)` and `return true`. I also considered collecting the visited nodes during the first walk so that no second descent is needed. That costs an array per insertion, and it still cannot call `join` before the duplicate check succeeds, because joining mutates other literals' chains. Re-descending a known path is cheap and keeps the mutation after the check. The doc comment describes "a second walk" that appends "where the paths diverge". It has to be rewritten so it matches one search followed by linking up to the found depth.

The order of side effects stays as it is. The joins happen at levels 0 through depth−1 first, and then `startNew(depth)`, just as the old loop did. `join` only reads and writes the existing head's `tail` and the previous tail's `next`, so the requirement noted on it, i >= prev.headStart, is met as before. A key of length 1 still returns false immediately, because `i == key.length - 1` already holds at 0.

Take a key of length 6 whose first three entries already have trie nodes. The old code stops its first walk at i = 3, then walks again, joins at 0, 1 and 2, finds position 3 missing, calls `startNew(3)` and creates nodes for positions 3 and 4. The new code gets depth 3 from the single search and does the same joins, the same `startNew(3)` and the same two new nodes, and returns true in both versions. Adding an identical literal again makes both versions stop the first walk at i = 5 and return false. The existing test relies on exactly that when it asserts false for a repeated `P(h(a,c),b)`.

A test should pin down that inserting `P(h(a,c),b)` and then `P(h(a,a),b)` returns true twice and that a repeat returns false. It should also check that a lookup with `P(A,b)` still yields both literals when walking `next` at the returned depth. That shows the chains are linked identically.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * The first walk returns false when the whole key except its last element is already present.
-	 * The second walk appends the literal to each shared-prefix chain, then starts its own chain
-	 * where the paths diverge.
+	 * A single search finds how deep the key, except its last element, is already present and
+	 * returns false when all of it is. The literal is then appended to each shared-prefix chain up
+	 * to that depth, starts its own chain there and gets new nodes for the rest of the key.
 	 */
 	public boolean addNode(Literal l) { // return true if l not in PrefixList
 		// yet
@@ -99,24 +99,18 @@
 			n = n.subtrees[key[i++]];
 		if (i == key.length - 1)
 			return false;
+		int depth = i;
 		n = node;
-		i = 0;
 		PrefixSkipNode prev = new PrefixSkipNode(l);
-		for (; i < key.length - 1; i++) {
-			if (n.subtrees[key[i]] == null) {
-				prev.startNew(i);
-				break;
-			}
+		for (i = 0; i < depth; i++) {
 			n = n.subtrees[key[i]];
 			prev.join(n.pointer, i);
 		}
-		if (i < key.length - 1) {
-			for (; i < key.length - 1; i++)
-				n = n.subtrees[key[i]] = new PrefixNode(prev);
-			list.add(l);
-			return true;
-		} else
-			return false;
+		prev.startNew(depth);
+		for (; i < key.length - 1; i++)
+			n = n.subtrees[key[i]] = new PrefixNode(prev);
+		list.add(l);
+		return true;
 	}
 
 	/**
